The lock screen pops up during phone calls. When the screen turns off while a call is ringing or connected, for example when the phone is held to the ear, the lock activity opens over the call. The lock screen should stay away for the whole call, incoming or outgoing, and return once the call ends.

Right now `onScreenOff` sets `screenOff = true` and calls `showLockScreen()` without checking `inCall`. The comment even says so: the lock activity opens during a ringing call. The phone listener also handles only `CALL_STATE_RINGING` and `CALL_STATE_IDLE`. An outgoing call goes straight to OFFHOOK and never sets `inCall`.

So during any call, the screen turning off (the proximity sensor, or the power button) launches the lock activity on top of the call whenever music still reports playing. For outgoing calls the `onScreenOn` guard does nothing either, because `inCall` stays false.

The cleanest fix reuses what the service already has. The IDLE branch already re-shows the lock screen when `screenOff && callStarted`. So screen-off can behave like screen-on: record `screenOff = true`, then return while `inCall` holds, and leave the showing to the call-end path. For that to cover outgoing calls, OFFHOOK has to set the same flags as RINGING. I merge it into the RINGING case so that both set `inCall` and `callStarted`.

I considered setting only `inCall` on OFFHOOK. Then an outgoing call that ends with the screen off would never bring the lock screen back, since its screen-off trigger was suppressed. Setting `callStarted` too keeps the two kinds of call symmetric. An answered incoming call passes RINGING then OFFHOOK and just sets the same flags twice, which does no harm. The outdated comments about OFFHOOK and outgoing calls have to change with this.

Example one: music is playing, the user places an outgoing call, and the proximity sensor blanks the screen. Today OFFHOOK changes nothing, so `onScreenOff` calls `showLockScreen()` and the lock activity covers the call. With the change, OFFHOOK sets `inCall = true`, `onScreenOff` returns after setting `screenOff`, and at hang-up IDLE sees `screenOff && callStarted` and shows the lock screen. Both flags are then cleared.

Example two: an incoming call rings and the user blanks the screen. Today the lock activity opens at once. With the change it opens only when the call goes back to IDLE.

A test should drive RINGING, OFFHOOK and IDLE with screen-off in between, and check that the lock screen is requested only at IDLE.

@@ -91,9 +91,11 @@
 
         @Override
         public void onScreenOff() {
-            // Screen-off ignores inCall, so the lock activity is opened even during a ringing
-            // call.
+            // Screen-off during a ringing or active call only records the state; the call-end
+            // handler shows the lock screen once the line returns to IDLE.
             screenOff = true;
+            if (inCall)
+                return;
             showLockScreen();
         }
     };
@@ -193,16 +195,17 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
             switch (state) {
-                // OFFHOOK is not handled, so both flags stay set through an answered call until
-                // the line returns to IDLE.
+                // RINGING covers incoming calls and OFFHOOK covers outgoing ones (and answered
+                // incoming ones); both flags stay set until the line returns to IDLE.
                 case TelephonyManager.CALL_STATE_RINGING:
+                case TelephonyManager.CALL_STATE_OFFHOOK:
                     inCall = true;
                     callStarted = true;
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
-                    // Only a call that rang while the screen was off re-shows the lock screen when
-                    // it ends; outgoing calls never pass through RINGING, so they never set the
-                    // flags. Any call's end clears them, so screen-on shows the lock screen again.
+                    // A call that ends while the screen is off re-shows the lock screen, since
+                    // screen-off was suppressed during the call. Any call's end clears the flags,
+                    // so screen-on shows the lock screen again.
                     if (screenOff && callStarted) {
                         showLockScreen();
                     }
